The transmitter event dispatcher forwards every connection, scan, bond, radio and permission event to its worker thread the moment it arrives. The owner has no way to hold events back for a short while, for example while it is still setting up the listeners and state those events will touch. Events that arrive in that window run against a half-ready owner. I want the owner to be able to pause delivery and resume it later. Events that arrive while paused should be kept, not dropped, and delivered in their original order on resume.

Today every listener method and the request methods funnel into dispatchImpl. It picks a branch from the key and wraps a task in a BluetoothEventRunnable. In every branch it hands that wrapper straight to this.handler.post. The handler is built on the HandlerThread started in the constructor, so an event is queued on the worker looper as soon as the listener method returns. Nothing sits between the decision to deliver and the actual posting, so a caller cannot influence when delivery begins.

That matters because the tasks reach back into the owner. The wrappers log through BleCommunicationManager.logEvent, iterate BleCommunicationManager.getCallbacks and take the manager's wake lock. If the owner is in the middle of rebuilding its callback list or switching state, an event that runs on the worker thread at that moment sees whatever half-updated state is there. Dropping such events would lose real information, such as a connection success carrying an AuthContext. So the events have to be kept and released later.

The cleanest seam is the single point where every branch posts. I will route all sixteen post calls through one private helper, postEvent. When delivery is running, the helper posts the runnable to the handler exactly as before. When delivery is paused, it appends the runnable to a pending list. Two public methods, pauseDelivery and resumeDelivery, flip a flag. The second also posts everything that was held, in arrival order, and then empties the list. The runnable that gets held is the same BluetoothEventRunnable the branch already built. Its arguments, such as the boolean, the bond strings or the TransmitterId, are therefore captured when the event arrives, not when it is finally delivered.

I considered holding events inside the worker thread instead, by posting them and having the runnable itself wait or re-post while paused. That would tie up or spin the looper and would need each task type to know about pausing. Another option is to stop and restart the HandlerThread, but a quit looper cannot be restarted, and that would throw queued work away. Gating at the posting step keeps the task classes untouched and keeps the worker thread free.

Thread safety needs care. Listener callbacks can come from Bluetooth binder threads and from the owner's own thread at the same time. I guard the flag and the list with one lock, the pendingEvents list itself. I also do the handler.post inside that lock in both the normal path and the flush. If the post ran outside the lock, an event could pass the "not paused" check just before a resume flush and then get queued ahead of older held events. With the post under the lock, the order on the looper always matches the order the events entered postEvent. Handler.post only enqueues a message, so holding the lock around it costs little.

Some edge cases. Calling pauseDelivery twice is harmless, because it just sets the flag again. Calling resumeDelivery when nothing was paused finds an empty list and only clears the flag, so behaviour is identical to today. Paused events do not acquire the wake lock until they actually run, since acquiring it is the wrapper's job. That seems right, because the device is probably not doing the event's work while it is held. The handler field stays public. Anything that posts to it directly would bypass the pause, and that is probably acceptable because dispatchImpl is the path the listener methods use.

The static dispatchStatic path behind startCommunication does not post to the handler at all, so it is not affected by the pause. I leave it alone. The comment above dispatchImpl says each event is posted to the worker thread, which stops being unconditionally true. I will reword it to say events are posted or held while delivery is paused. The key routing, the modulus expression and the set of cases stay exactly as they are.

Take an example. Suppose the owner calls pauseDelivery, then evScanStart arrives with a TransmitterId and an address string, followed by evCommunicationEnd. Under the present lines, the scan-start wrapper and the communication-end wrapper are both posted immediately and run on the worker thread in that order. Under the new lines, both wrappers go into the pending list and nothing runs. When the owner calls resumeDelivery, the scan-start wrapper is posted first and the communication-end wrapper second, so the worker thread sees the same order as before, only later.

A second example is an evBatteryModeChange with true while delivery was never paused. The new helper sees the flag as false and posts immediately, just as the current branch does. A caller that never touches the new methods sees no difference in timing or order.

A test should pin down several things. Events posted while running reach the looper immediately. Events arriving while paused do not run until resume. On resume they run in arrival order. An event arriving after resume lands after the flushed ones. A second resume posts nothing again. A Robolectric-style test that pauses the worker looper can count the queued messages to check each of these.

@@ -14,70 +14,86 @@
     public final ArrayList<String> scanResults;
     public Handler handler;
     private HandlerThread workerThread;
+    private final ArrayList<Runnable> pendingEvents;
+    private boolean deliveryPaused;
 
     public TransmitterEventDispatcher(BleCommunicationManager callback) {
         this.callback = callback;
         this.scanResults = new ArrayList<>();
+        this.pendingEvents = new ArrayList<>();
         this.workerThread = new HandlerThread(CompatUtils.decodeString("", (short) (SeedSource.seedInt() ^ 0xffffe161), (short) (SeedSource.seedInt() ^ 0xffffddaa)));
         this.workerThread.start();
         this.handler = new Handler(workerThread.getLooper());
     }
 
-    // Routes a call by its key, reduced modulo a runtime value; each event is posted to the worker thread.
+    // Routes a call by its key, reduced modulo a runtime value; each event is posted to the worker thread,
+    // or held in arrival order while delivery is paused.
     private Object dispatchImpl(int i, Object[] objArr) {
         switch (i % (0xc90034ea ^ SeedCipherState.seedValue())) {
             case 1:
-                this.handler.post(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 1), 2));
+                postEvent(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 1), 2));
                 break;
             case 2:
-                this.handler.post(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 3), 2));
+                postEvent(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 3), 2));
                 break;
             case 3:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 5), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 5), 2));
                 break;
             case 4:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 4), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 4), 2));
                 break;
             case 1010:
-                this.handler.post(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 0), 2));
+                postEvent(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 0), 2));
                 break;
             case 1011:
-                this.handler.post(new BluetoothEventRunnable(this, new BluetoothEventRunnable(this, (BluetoothRadioState) objArr[0], 1), 2));
+                postEvent(new BluetoothEventRunnable(this, new BluetoothEventRunnable(this, (BluetoothRadioState) objArr[0], 1), 2));
                 break;
             case 1012:
-                this.handler.post(new BluetoothEventRunnable(this, new BondEventTask(this, ((Integer) objArr[0]).intValue(), (String) objArr[1], (String) objArr[2]), 2));
+                postEvent(new BluetoothEventRunnable(this, new BondEventTask(this, ((Integer) objArr[0]).intValue(), (String) objArr[1], (String) objArr[2]), 2));
                 break;
             case 1015:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 0), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 0), 2));
                 break;
             case 1016:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 3), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 3), 2));
                 break;
             case 1017:
-                this.handler.post(new BluetoothEventRunnable(this, new ConnectionEventTask(this, (AuthContext) objArr[0], 1), 2));
+                postEvent(new BluetoothEventRunnable(this, new ConnectionEventTask(this, (AuthContext) objArr[0], 1), 2));
                 break;
             case 1019:
-                this.handler.post(new BluetoothEventRunnable(this, new ConnectionEventTask(this, (AuthContext) objArr[0], 0), 2));
+                postEvent(new BluetoothEventRunnable(this, new ConnectionEventTask(this, (AuthContext) objArr[0], 0), 2));
                 break;
             case 1021:
-                this.handler.post(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 2), 2));
+                postEvent(new BluetoothEventRunnable(this, new PermissionEventNotifier(this, ((Boolean) objArr[0]).booleanValue(), 2), 2));
                 break;
             case 1023:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 1), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 1), 2));
                 break;
             case 1025:
-                this.handler.post(new BluetoothEventRunnable(this, new BluetoothEventRunnable(this, (String) objArr[0], 0), 2));
+                postEvent(new BluetoothEventRunnable(this, new BluetoothEventRunnable(this, (String) objArr[0], 0), 2));
                 break;
             case 1026:
-                this.handler.post(new BluetoothEventRunnable(this, new ScanStartTask(this, (TransmitterId) objArr[0], (String) objArr[1]), 2));
+                postEvent(new BluetoothEventRunnable(this, new ScanStartTask(this, (TransmitterId) objArr[0], (String) objArr[1]), 2));
                 break;
             case 1027:
-                this.handler.post(new BluetoothEventRunnable(this, new IntEventTask(this, 2), 2));
+                postEvent(new BluetoothEventRunnable(this, new IntEventTask(this, 2), 2));
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    // Posts the event to the worker thread, or holds it while delivery is paused.
+    // Posting under the lock keeps the looper order equal to the arrival order.
+    private void postEvent(Runnable event) {
+        synchronized (this.pendingEvents) {
+            if (this.deliveryPaused) {
+                this.pendingEvents.add(event);
+                return;
+            }
+            this.handler.post(event);
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -175,4 +191,22 @@
     public void requestDndAccess(boolean z) {
         dispatchImpl(525791, new Object[]{new Boolean(z)});
     }
+
+    // Holds incoming events instead of posting them until resumeDelivery is called.
+    public void pauseDelivery() {
+        synchronized (this.pendingEvents) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    // Posts every held event in arrival order and resumes immediate delivery.
+    public void resumeDelivery() {
+        synchronized (this.pendingEvents) {
+            this.deliveryPaused = false;
+            for (Runnable event : this.pendingEvents) {
+                this.handler.post(event);
+            }
+            this.pendingEvents.clear();
+        }
+    }
 }
